Tapping a row on the personal-information screen (head image, sex, city, birthday, presentation, watch, attestation, proceeds) does nothing unless the screen registers a listener on each row itself. When the screen already listens for clicks, the binding should connect those rows to it. It should disconnect them again on unbind, so the screen needs no per-row registration.

The constructor looks up every view the screen uses and stores each one into a field of the target, and unbind sets those fields back to null. That is all it does. None of the RelativeLayout rows gets a click listener. Each of those rows (rlMyselfInfoHeadimg, rlMyselfInfoSex, rlMyselfInfoCity, rlMyselfInfoBirthday, rlMyselfInfoPresentation, rlMyselfInfoWatch, rlMyselfInfoAttestation, rlMyselfInfoProceeds) is a tappable entry that opens an editor. Today the screen has to call setOnClickListener eight times on its own, and it is easy to forget one when a row is added to the layout. The binding already finds every row, so it is the natural single place to wire them.

I keep the feature opt-in. The rows are connected only when the target itself is a View.OnClickListener, and the target becomes the listener. A screen that does not implement the interface is bound exactly as now. A screen that does can switch on getId() of the clicked view against the same R.id values used for the lookups. One alternative would bind a named handler method on the target, but that would require a method this binding cannot be sure exists. Another would store a separate array of row views in a new field. I find the rows through a small static helper that reads them back from the target's own fields, so the constructor and unbind always agree on the same list, in the same order.

Ordering matters in two places. In the constructor, the wiring runs after the last lookup, so every row field is already filled. Because findRequiredViewAsType throws on a missing id, no row in the array can be null there. In unbind, the listeners are cleared right after the already-cleared guard and before the fields are nulled, because afterwards the helper would only see nulls. The guard still rejects a second call before anything is touched. If the screen itself later replaces a row's listener with something else, unbind still clears it. That only affects views the screen is discarding anyway. The instanceof test on a target bounded by ActivityMyselfInformation compiles as long as that class is not final, which is probably the case for an activity.

Example: with a screen that implements View.OnClickListener, a tap on the row with id rl_myself_info_city currently does nothing through this binding. Afterwards it calls the screen's onClick with that row, whose getId() equals R.id.rl_myself_info_city. After unbind, the same row has no listener, and rlMyselfInfoCity is null as before. With a screen that does not implement the interface, the tap does nothing both now and afterwards.

A test should bind a listener-implementing target and then check that performClick on each of the eight rows reaches onClick with that row. It should also check that the title-bar views and activityMain are not wired. A second case binds a plain target and checks that no row has a click listener. A third calls unbind and checks that hasOnClickListeners is false for each row it held.

@@ -85,6 +85,30 @@
     // The root container is bound as a LinearLayout, so changing the root class in the layout
     // breaks this lookup.
     target.activityMain = Utils.findRequiredViewAsType(source, R.id.activity_main, "field 'activityMain'", LinearLayout.class);
+
+    // When the screen listens for clicks itself, every editable row is wired to it here, so the
+    // screen can switch on the row id instead of registering each row by hand.
+    if (target instanceof View.OnClickListener) {
+      View.OnClickListener listener = (View.OnClickListener) target;
+      for (View row : clickableRows(target)) row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * The rows a user taps to change one item of the profile, read from the bound fields so that
+   * the constructor and unbind always handle the same views.
+   */
+  private static View[] clickableRows(ActivityMyselfInformation target) {
+    return new View[] {
+        target.rlMyselfInfoHeadimg,
+        target.rlMyselfInfoSex,
+        target.rlMyselfInfoCity,
+        target.rlMyselfInfoBirthday,
+        target.rlMyselfInfoPresentation,
+        target.rlMyselfInfoWatch,
+        target.rlMyselfInfoAttestation,
+        target.rlMyselfInfoProceeds
+    };
   }
 
   @CallSuper
@@ -92,6 +116,11 @@
     T target = this.target;
     // A second call finds target already null and throws, since the first call cleared it.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Row listeners set by the constructor are dropped while the row fields still hold the views.
+    if (target instanceof View.OnClickListener) {
+      for (View row : clickableRows(target)) row.setOnClickListener(null);
+    }
 
     // Each field is nulled so the target no longer holds its views after unbind; this list mirrors
     // the constructor one for one.
